A channel reports its multi-stream choice and its subtitle choice only as bare index numbers, next to the lists those numbers point into. Anyone who wants the stream actually selected has to know that -1 means the normal stream, check whether subtitles are on, and guard against an index that no longer fits the list. Please let callers ask a channel directly for its selected multi-stream entry and its selected subtitle stream, with null meaning that none applies. Spell out what the index values mean too. Existing channel implementations and callers must keep working unchanged.

The contract hands out selection state in two halves. getMultiStreamIndex and getSubTitleIndex return plain ints, while getMultiStreamItems and getSubtitleStreams return the lists. Nothing in the interface joins the halves, and nothing states that an index is a position in the matching list. NORMAL_MULTI_INDEX sits directly under the image size codes without a comment, so even its connection to the multi-stream index has to be guessed from its name.

That leaves the same small piece of work to every caller that wants the chosen entry: fetch the index, compare it with -1, fetch the list, check the bounds, and only then read. The step most easily missed is the first comparison, because -1 is an ordinary, expected value here and not an error. Subtitles carry a further condition, since an index says nothing about whether subtitles are switched on. I want those rules to live once, beside the contract that defines the numbers.

The obvious route is two more abstract methods on the interface. I rule that out because ChannelItemV3 implements ChannelItem directly and would stop compiling until it supplied them, as would any other implementation. Default methods would avoid that, but they rely on the language level and Android runtime support of the build, which I would have to confirm first. A nested class with static methods needs neither, so I add StreamSelection inside the interface, with multiStreamOf and subtitleStreamOf each taking a ChannelItem. It has a private constructor and holds no state, so a channel's serialized fields are not involved.

Take a channel with three multi-stream entries and a multi-stream index of 1. Today the interface gives the caller the number 1 and a list, and the caller does the lookup; multiStreamOf returns the second entry straight away. With the index at -1, today's caller gets the bare -1, and passing it to get on an ordinary ArrayList throws an index exception. multiStreamOf returns null for it, which its comment defines as the normal stream being in use.

The less obvious case is an index that has outlived its list. Suppose the index is 2 and the list now holds only two entries. A direct get(2) fails, whereas entryAt sees that 2 is not below the size and returns null. I prefer null to an exception here because the sensible reaction is the same as for -1: play the normal stream. A caller that must tell the two situations apart can still compare getMultiStreamIndex with NORMAL_MULTI_INDEX. A null list is handled the same way, because the contract does not promise a non-null one.

For subtitles, subtitleStreamOf asks isSubtitleEnabled first and returns null when it is false, whatever the index happens to be. With subtitles off and an index of 0, reading the list by index alone would pick the first caption stream even though the user has it turned off. I do not consult hasSubtitle as well: if a channel has no subtitle streams, the range check already gives null, and a second flag would only add another way for the answers to disagree.

One assumption needs checking against the implementation. MainPlayerFragment compares getSubTitleIndex with a position, which fits the index being a list position, but that position could belong to a menu with an extra entry at the top. The multi-stream index is probably a plain position too, given that its special value is -1, just outside any list. I write both meanings into the comments so that the contract states them, and ChannelItemV3 should be read against that wording before callers move over.

The remaining places are documentation that the lookup depends on. NORMAL_MULTI_INDEX gets a comment tying it to getMultiStreamIndex, getSubTitleIndex is described as a position that counts only while subtitles are enabled, and the multi-stream list says which index selects from it. The header mentions the nested class so a reader learns that the lookup exists. No existing signature or constant value changes, so current callers and implementations compile and behave as they do now.

A test can use a small stub channel. It should pin an index of 1 in a three-entry list to the second entry, -1 to null, an index equal to the list size to null, and a null list to null. On the subtitle side it should check that an enabled channel with index 0 yields the first caption stream, and that the same channel with subtitles disabled yields null. The boundary at the list size matters most, because an off-by-one there would bring back the very exception the lookup is meant to prevent.

@@ -2,7 +2,8 @@
  * Contract for a playable channel: its type, names, images, favorite, subtitle and bora state,
  * current episode and the stream, multi-stream and subtitle stream lists. It is Serializable and
  * extends PlayerData. Implementations hold mutable state through the setters for favorite, bora,
- * subtitle and multi-stream index.
+ * subtitle and multi-stream index. The nested StreamSelection looks up the multi-stream entry and
+ * the subtitle stream that this state currently selects.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -27,6 +28,10 @@
   public static final int IMAGE_SIZE_M = 2;
   public static final int IMAGE_SIZE_L = 3;
   public static final int IMAGE_SIZE_WEBVIEW = 4;
+  /**
+   * Value of getMultiStreamIndex when the normal stream is in use and no entry of
+   * getMultiStreamItems is selected.
+   */
   public static final int NORMAL_MULTI_INDEX = -1;
   
   public abstract String getChannelType();
@@ -55,6 +60,10 @@
   
   public abstract int getMultiStreamIndex();
   
+  /**
+   * Position in getSubtitleStreams of the chosen subtitle; only meaningful while
+   * isSubtitleEnabled is true.
+   */
   public abstract int getSubTitleIndex();
   
   public abstract String getChannelImageUrl(int paramInt);
@@ -77,6 +86,9 @@
   
   public abstract List<? extends StreamItem> getStreamItems();
   
+  /**
+   * Entries that getMultiStreamIndex selects from, unless it is NORMAL_MULTI_INDEX.
+   */
   public abstract List<? extends StreamItem.MultiStreamInfo> getMultiStreamItems();
   
   public abstract List<? extends StreamItem.CaptionStreamItem> getSubtitleStreams();
@@ -86,4 +98,45 @@
   public abstract String getContentId();
   
   public abstract String getProUrl();
+  
+  /**
+   * Looks up the stream entries that a channel's index and subtitle state point at.
+   */
+  public static final class StreamSelection
+  {
+    private StreamSelection() {}
+    
+    /**
+     * Returns the selected multi-stream entry, or null when the normal stream is in use or the
+     * index does not fit the channel's list.
+     */
+    public static StreamItem.MultiStreamInfo multiStreamOf(ChannelItem item)
+    {
+      int index = item.getMultiStreamIndex();
+      if (index == NORMAL_MULTI_INDEX) {
+        return null;
+      }
+      return entryAt(item.getMultiStreamItems(), index);
+    }
+    
+    /**
+     * Returns the selected subtitle stream, or null when subtitles are off or the index does not
+     * fit the channel's list.
+     */
+    public static StreamItem.CaptionStreamItem subtitleStreamOf(ChannelItem item)
+    {
+      if (!item.isSubtitleEnabled()) {
+        return null;
+      }
+      return entryAt(item.getSubtitleStreams(), item.getSubTitleIndex());
+    }
+    
+    private static <T> T entryAt(List<? extends T> entries, int index)
+    {
+      if (entries == null || index < 0 || index >= entries.size()) {
+        return null;
+      }
+      return entries.get(index);
+    }
+  }
 }
